The floating window check in the app's tests is thin. It makes one drag move and releases four times with the same offset, 5 on both axes. So it cannot tell whether a release applies each axis's own offset to the axis that is not snapped. It also cannot tell whether later moves place the window afresh, or whether an earlier drag or snap leaks into the next position.

The window-placement tests should cover these cases:
- a sequence of moves
- moves with swapped offsets
- releases with unequal offsets
- a release after a drag
- a drag after a snap

The window-placement rules are what users feel when they drag the overlay, so these cases need checking.

The floating window test builds its window inline. It gets the WindowManager from the application context, creates a default LayoutParams and a plain View, adds the view, and hands all of it to a new NetMonitorClass along with the default display. It then reads the display's width and height into w and h.

The moving part is checked once. The finger is at (100, 200) with touch offset (10, 20), and params must then be (90, 180). After that come four releases, one per quadrant, all through up_updateViewPosition with offsets (5, 5). Each release expects the axis with the nearer edge to snap to that edge, and the other axis to become raw minus 5.

That covers the headline behaviour but leaves several ways to be wrong unseen.

The first gap is in the releases. Both offsets are 5, so a release that subtracted the y offset from x, or the x offset from y, would still pass. The move check does use unequal offsets, but only for one call, and only for the move path.

The second gap is in the moves. There is exactly one move, made while params is still at its default position. A move that added to the window's current position would give the same (90, 180) from a zero start. So would one that only worked on the first call. Both would pass.

The third gap is that nothing mixes the two paths. The test drags first and then runs the releases, but the first release comes straight after the move. That release is (w − 50, h − 10), which snaps y to h and sets x to w − 55. This does show the drag did not affect it on that axis. But there is no check that a snap leaves the next drag free to follow the finger again.

I want the placement rules pinned down case by case, each in a test whose name says what it checks. Piling more assertions into the one method would leave a failure saying only "floating window broke".

To split the method cleanly, the set-up it does inline has to be shared. I move it into a private attachFloatingWindow helper that stores wm, params, monitor, w and h in instance fields. JUnit makes a fresh instance of the class for each test method, so these fields never carry from one test to the next. That matches the promise in the header comment about no state surviving between tests.

I keep the helper out of setUp on purpose. The Home-key, crash and shortcut tests have no use for a view attached to the window manager, so each floating window test calls the helper as its first line. The field names w and h are the local names the old body used, so the existing quadrant table compiles unchanged against the fields.

The original method becomes floatingWindowFollowsTheFinger. It keeps the (100, 200) minus (10, 20) check and adds two moves.

The first added move goes to (150, 260) with the same offsets, which must give (140, 240). If moves accumulated, the result would be (90 + 140, 180 + 240), that is (230, 420). So this one example separates the two behaviours clearly.

The second added move keeps the finger at (150, 260) but swaps the offsets to (20, 10). That must give (130, 250). A version that mixed up the axes would give (140, 240) again, so this case separates the two as well.

The quadrant loop moves unchanged into floatingWindowSnapsToTheNearerEdge, since its cases and its comment about raw minus 5 are still exact for (5, 5) offsets.

A new test, releaseKeepsEachAxisOffsetApart, repeats the four quadrant release points with offsets (3, 8). In every case the free axis loses its own offset. The bottom-right release (w − 50, h − 10) gives x = w − 53 and y = h. The top-right release (w − 10, 40) gives x = w and y = 32. The bottom-left release (10, h − 60) gives x = 0 and y = h − 68. The top-left release (60, 10) gives x = 57 and y = 0. Because the offsets differ by 5, any case that picked the wrong offset would be 5 pixels off and fail.

The release points stay the ones already used. Their snap choice holds for any realistic display: in each case the nearer edge is 10 away and the nearer edge on the other axis is 40 to 60 away. Moving the points would tie the test to a screen size the test does not control.

The last new test, releaseDependsOnlyOnWhereTheFingerLifts, runs three steps.

It first drags to (90, 180) and then releases at (w − 10, 40) with (5, 5). That must give (w, 35), the same values the quadrant table expects without a drag.

It then releases again at (60, 10), which must give (55, 0). Starting from the previous snap would show up as a stale w in x.

Finally it drags again from (100, 200) with (10, 20) and expects (90, 180). This confirms that after a snap, the window follows the finger again rather than staying at an edge.

I deliberately avoid release points that are the same distance from two edges. The code's choice in a tie is not stated anywhere in this test. Any expectation I wrote for it would be a guess, not a check of behaviour.

I also avoid finger positions smaller than the offset, which would put the window at a negative coordinate. Nothing here says whether that is clamped, and the same reasoning applies.

The display size itself stays read from the default display, as before, so no number depends on Robolectric's choice of screen.

No imports change. View, WindowManager, Context and NetMonitorClass are already imported, and the new tests call only move_updateViewPosition, up_updateViewPosition and the assertions the file already uses.

No existing check becomes weaker. Every assertion from the old method survives, with the same values, in one of the two tests made from it.

The header comment at the top of the file summarises each behaviour, so its floating window sentence is updated to state the added rules. Those rules are: the window places itself afresh on each move, each axis keeps its own offset, and the release point alone decides where the window lands.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of four behaviours. The Home-key broadcast must send exactly one stop frame to
  * a connected robot. The crash handler must write its record and pass the exception on. The
- * floating window must follow a drag and snap to the nearer screen edge when released. The
- * shortcut helpers must close only game screens and name LED colours. setUp clears the app's
+ * floating window must follow a drag, placing itself afresh on each move, and snap to the nearer
+ * screen edge when released, with each axis keeping its own offset and the release point alone
+ * deciding where it lands. The shortcut helpers must close only game screens and name LED
+ * colours. setUp clears the app's
  * static singletons before each test, so no state carries from one test into the next.
  */
 package com.brivolio.app;
@@ -43,12 +45,30 @@
 
 	private Context app;
 
+	// The floating window's manager, layout, monitor and screen size, set by attachFloatingWindow.
+	private WindowManager wm;
+	private WindowManager.LayoutParams params;
+	private NetMonitorClass monitor;
+	private int w;
+	private int h;
+
 	@Before
 	public void setUp() {
 		// Without this, singletons from an earlier test, such as InstructClass's Lamp, would carry
 		// into this one.
 		Apps.reset();
 		app = RuntimeEnvironment.getApplication();
+	}
+
+	/** Adds a plain view as the floating window and builds the monitor that moves it. */
+	private void attachFloatingWindow() {
+		wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+		params = new WindowManager.LayoutParams();
+		View view = new View(app);
+		wm.addView(view, params);
+		monitor = new NetMonitorClass(view, wm, params, wm.getDefaultDisplay());
+		w = wm.getDefaultDisplay().getWidth();
+		h = wm.getDefaultDisplay().getHeight();
 	}
 
 	@Test
@@ -98,19 +118,28 @@
 	}
 
 	@Test
-	public void floatingWindowFollowsTheFingerAndSnapsToTheNearerEdge() {
-		WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-		View view = new View(app);
-		wm.addView(view, params);
-		NetMonitorClass monitor = new NetMonitorClass(view, wm, params, wm.getDefaultDisplay());
-		int w = wm.getDefaultDisplay().getWidth();
-		int h = wm.getDefaultDisplay().getHeight();
+	public void floatingWindowFollowsTheFinger() {
+		attachFloatingWindow();
 		// With the finger at raw (100, 200) and touch offset (10, 20), the window goes to raw
 		// minus offset, which is (90, 180).
 		monitor.move_updateViewPosition(100, 200, 10, 20);
 		assertEquals(90, params.x);
 		assertEquals(180, params.y);
+		// Each move places the window afresh from the finger, so a second move to (150, 260)
+		// ends at (140, 240) and not at a sum of the two moves.
+		monitor.move_updateViewPosition(150, 260, 10, 20);
+		assertEquals(140, params.x);
+		assertEquals(240, params.y);
+		// The x offset applies to x and the y offset to y: swapping them turns the same finger
+		// position into (130, 250).
+		monitor.move_updateViewPosition(150, 260, 20, 10);
+		assertEquals(130, params.x);
+		assertEquals(250, params.y);
+	}
+
+	@Test
+	public void floatingWindowSnapsToTheNearerEdge() {
+		attachFloatingWindow();
 		// { rawX, rawY, expected x, expected y }, one release per quadrant
 		int[][] cases = { { w - 50, h - 10, w - 55, h }, { w - 10, 40, w, 35 }, { 10, h - 60, 0, h - 65 }, { 60, 10, 55, 0 } };
 		for (int[] c : cases) {
@@ -121,6 +150,38 @@
 			assertEquals(c[2], params.x);
 			assertEquals(c[3], params.y);
 		}
+	}
+
+	@Test
+	public void releaseKeepsEachAxisOffsetApart() {
+		attachFloatingWindow();
+		// With offsets (3, 8) that differ, a release that used the wrong offset for the free axis
+		// would land 5 pixels away from these values.
+		int[][] cases = { { w - 50, h - 10, w - 53, h }, { w - 10, 40, w, 32 }, { 10, h - 60, 0, h - 68 }, { 60, 10, 57, 0 } };
+		for (int[] c : cases) {
+			monitor.up_updateViewPosition(c[0], c[1], 3, 8);
+			assertEquals(c[2], params.x);
+			assertEquals(c[3], params.y);
+		}
+	}
+
+	@Test
+	public void releaseDependsOnlyOnWhereTheFingerLifts() {
+		attachFloatingWindow();
+		// A drag first puts the window at (90, 180); a release near the top right still gives
+		// (w, 35), as it does without the drag.
+		monitor.move_updateViewPosition(100, 200, 10, 20);
+		monitor.up_updateViewPosition(w - 10, 40, 5, 5);
+		assertEquals(w, params.x);
+		assertEquals(35, params.y);
+		// A second release at another point replaces the first snap rather than starting from it.
+		monitor.up_updateViewPosition(60, 10, 5, 5);
+		assertEquals(55, params.x);
+		assertEquals(0, params.y);
+		// After a snap, the next drag follows the finger again.
+		monitor.move_updateViewPosition(100, 200, 10, 20);
+		assertEquals(90, params.x);
+		assertEquals(180, params.y);
 	}
 
 	@Test
